Other apps that open the note screen cannot hand it any text to start from. Every launch begins with an empty note, so a caller that already has a draft, a quote or a reply prefix has no way to pass it in, and the user has to retype it before writing around it. Launches would like to accept plain text through the standard Android EXTRA_TEXT intent extra. It should go into the note at the caret, both on the first launch and when the open screen receives a new intent. Launches without the extra must behave exactly as now.

Right now onCreate always builds a fresh NoteDocument with null arguments. It binds the editor's buffer as the note text, sets `internalEdit` back to false and puts the caret at 0 with `editor.setSelection(0)`, and only then calls `setMode(1, true)`. The only thing onCreate reads from the intent is the boolean `FII_WEIXIN`. onNewIntent just calls `setIntent`, so nothing a caller puts into a later intent ever reaches the note. That is the gap: a caller has no channel for text at all, even though the screen exists to take the user's writing and turn it into an image for that caller.

I use `Intent.EXTRA_TEXT` rather than a private key like the `FII_WEIXIN` one. It is the key other apps already fill for plain text, so a caller needs no knowledge of this screen to use it. I read it with `getCharSequenceExtra`, because senders often put a styled CharSequence there rather than a String.

The work goes into one private helper that both launch paths call. It returns early with false when the intent, the editor or the current note is missing, or when the extra is absent or empty. Otherwise it inserts the characters into the editor's text at the selection end and moves the caret to just after them. The note and the editor share one buffer after onCreate binds `currentNote.text` to `editor.getText()`, so inserting into `editor.getText()` is enough and the note needs no separate update.

I insert `seed.toString()` rather than the CharSequence itself. Spans from another app would land in a `FiiSpannableStringBuilder` whose span types the rest of the editor, and `SpanUtils.normalize` before export, probably do not expect. Plain characters are the safe subset. For the cast I use `SpannableStringBuilder`, which the file already imports and already casts the note text to in sendNote. That gives me `insert(int, CharSequence)` without assuming anything more about the subclass.

The inserted text needs an upper bound. The whole note is rendered into one image by the exporter, and an intent from elsewhere can carry an arbitrarily long string. I cap it at 20000 characters in a private constant. That is far more than a keyboard-style note holds, but still bounded. A plain `subSequence(0, 20000)` can split a surrogate pair when char 19999 is a high surrogate, which would leave a lone half at the end of the note. In that case the helper cuts one character earlier, at 19999.

The caret position needs care too. `getSelectionEnd()` can be -1 when there is no selection. In principle it could also be past the end after outside changes. In either case I fall back to the text length, so the insert never throws from a bad index. With a range selected, the text goes in after the range and the range itself stays, which matches how setMode collapses a selection to its end elsewhere.

On the first launch the call sits right after the existing `editor.setSelection(0)`. That way the seeded text starts at offset 0 of the empty note and the caret ends after it. It also comes before `setMode(1, true)`. That ordering matters: setMode resets `editor.categoryController` from the current text and caret when entering the text-mode group, and it brings the selection end into view. Both should see the seeded text, not an empty buffer. I wrap the call in `internalEdit = true` / `internalEdit = false`, the same flag onCreate already uses while it fills the editor programmatically. The seed is then treated like the note's starting content, and is probably not recorded as an undo step that would let the user undo the caller's text away.

On a new intent, the helper runs after `setIntent` and only while `status == 0`. A screen that failed in onCreate or is already exiting will finish in onResume and must not be touched. Here I deliberately leave `internalEdit` false. The text arrives into a note the user may already have worked on, so it should behave like an ordinary edit. When the helper inserted something and the current `editMode` is in the group `EditorBlockTypes.isMode1Or2Or7` covers, I call `editor.bringPointIntoView` so the caret stays visible. I do not force a mode switch. If the user has put a photo in and the editor is in mode 3, jumping back to text mode just because a caller sent text would be surprising. The text is still there when they return to text mode.

The class header comment says every launch starts from an empty note's perspective only implicitly. I extend it to say that EXTRA_TEXT is placed at the caret on launch and on new intents. The existing comment above the `NoteDocument` construction stays true: the document is still built with null arguments and not from a named page, and the seed goes into its text afterwards. The `fromWeixin` comment also stays correct, because onNewIntent still does not refresh that flag.

Two examples show the behaviour. A launch with no EXTRA_TEXT gives exactly what it gives today: an empty note with the caret at 0, because the helper returns at the null check. A launch with EXTRA_TEXT "Hello" now gives a note containing "Hello" with the caret at 5, where today it gives an empty note at 0. Later, with the note holding "Hi" and the caret at 2, a new intent carrying " there" yields "Hi there" with the caret at 8. Today that second intent changes nothing but the stored intent.

Tests should pin down the boundary and error paths. A launch without the extra, or with an empty string, leaves the text empty and the caret at 0. A short seed is inserted at offset 0 and the caret lands after it. A 25000-character seed is cut to exactly 20000. A seed whose 20000th char is a high surrogate is cut to 19999. A new intent is ignored when status is non-zero, and otherwise inserts at the current caret. A seed carrying spans arrives in the note without them.

@@ -6,6 +6,8 @@
  * insertPhoto or in sectionValues. The static AppSettings fields and the inherited fields editor,
  * status and editMode are shared across all of these methods. A status of 0 means the screen is
  * running; any other value makes onResume clean up and finish, and makes exit do nothing.
+ * A launching app may pass plain text in Intent.EXTRA_TEXT; it is placed in the note at the caret
+ * when the screen starts, and again whenever a new intent reaches a running screen.
  */
 package com.selrara.fiinote.wxapi;
 
@@ -81,6 +83,12 @@
     public int keyboardState;
 
     /**
+     * Longest text, in chars, taken from Intent.EXTRA_TEXT; anything beyond it is dropped so the
+     * exported image stays bounded.
+     */
+    private static final int MAX_SEED_TEXT = 20000;
+
+    /**
      * Created in onCreate, so onBackPressed and hideSoftKeyboard depend on onCreate having got
      * that far.
      */
@@ -166,6 +174,41 @@
     }
 
     /**
+     * Inserts the plain text of the intent's EXTRA_TEXT into the editor at the selection end and
+     * leaves the caret right after it. Returns false, changing nothing, when there is no intent,
+     * editor, note or text. Text longer than MAX_SEED_TEXT is cut without splitting a surrogate
+     * pair.
+     */
+    private boolean insertSeedText(Intent intent) {
+        if (intent == null || editor == null || AppSettings.currentNote == null)
+            return false;
+
+        CharSequence seed = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (seed == null || seed.length() == 0)
+            return false;
+
+        if (seed.length() > MAX_SEED_TEXT) {
+            int cut = MAX_SEED_TEXT;
+            if (Character.isHighSurrogate(seed.charAt(cut - 1)))
+                cut--;
+            seed = seed.subSequence(0, cut);
+        }
+
+        // Only the characters are taken; spans from another app are dropped so they cannot
+        // bring styles the note does not know into the shared text buffer.
+        String plain = seed.toString();
+
+        SpannableStringBuilder text = (SpannableStringBuilder) editor.getText();
+        int at = editor.getSelectionEnd();
+        if (at < 0 || at > text.length())
+            at = text.length();
+
+        text.insert(at, plain);
+        editor.setSelection(at + plain.length());
+        return true;
+    }
+
+    /**
      * Sets the global state up in a fixed order: storage and settings, then window flags, then
      * views, then the note. Any throwable in the main block sets status to 3, so the next onResume
      * finishes the activity.
@@ -300,6 +343,12 @@
 
             editor.setSelection(0);
 
+            // Text handed over by the launching app becomes part of the starting content, so it
+            // is inserted as an internal edit and before setMode reads the text and caret.
+            internalEdit = true;
+            insertSeedText(getIntent());
+            internalEdit = false;
+
             setMode(1, true);
 
             controller.show();
@@ -331,6 +380,11 @@
         super.onNewIntent(intent);
         // Replacing the stored intent makes later getIntent calls return the newest one.
         setIntent(intent);
+
+        // Text handed over by a later launch is added to the open note at the caret as an
+        // ordinary edit; a screen that is closing ignores it. The mode is left as it is.
+        if (status == 0 && insertSeedText(intent) && EditorBlockTypes.isMode1Or2Or7(editMode))
+            editor.bringPointIntoView(editor.getSelectionEnd());
     }
 
     /**
